Anything typed on the feedback screen is lost as soon as the user leaves it without publishing. This happens when they tap back, switch apps and the process is killed, or give up after a validation toast. On the next visit both fields are empty again, even though the feedback text is often long. The screen should keep an unsent draft of the feedback and the contact value, and offer it again when the screen next opens. The draft should be discarded once a submission succeeds, and nothing should be stored when both fields are left blank.

The activity is a plain form. `onReload` binds `et_content` and `et_phone`, and the publish tap runs `validateInput`, which trims both fields and refuses empty ones. When the input is valid, the tap shows the loading dialog and queues a `FeedbackRequest`. The result comes back through the `FeedbackResponseListener`, which calls `handleFeedbackResult`. On success that method shows a toast and calls `finish()`. On failure it shows the server message or the `submit_fail` string and leaves the screen open.

The text exists only inside the two `EditText` widgets. Nothing writes it anywhere else. The back arrow calls `finish()` directly after logging. A system back press or a process death ends the activity the same way, and the user's text goes with it. The EditTexts have ids, so a configuration change restores them from instance state. That does not help once the activity is finished, and it does not survive the activity being reopened from the menu later. The gap is real: a person who writes a paragraph, is told the contact is missing, and leaves to look up a number comes back to an empty form.

I want a draft kept in the app's own private storage and put back into the fields the next time the screen is built. The natural home is a small `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It belongs to the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I give it its own file name, `feedback_draft`, with keys `content` and `contact`. That way clearing it cannot touch any other stored setting the app relies on.

The draft has to be written at some point. Saving on every keystroke through a `TextWatcher` would work, but it writes far more often than needed. Saving in the back-arrow branch of `onClick` would miss the system back button and app switching. `onPause` is the one callback that runs on every way out of the screen, so I add an override that calls `super.onPause()` and then `saveDraft()`. `BaseActivity` probably has its own lifecycle handling, so calling super first keeps that intact.

Restoring belongs in `onReload`, straight after the two EditTexts are found, because that is where the views first exist. The comment on the `app` null check in `onReload` shows that `onReload` is expected to run more than once. A second run must not wipe out what the user is typing. So `restoreDraft` fills a field only while it is still empty, and only with a non-empty stored value. When it does fill a field, it moves the cursor to the end with `setSelection`, so typing continues after the restored text rather than before it.

Success is the case that needs care. `handleFeedbackResult` calls `finish()`, and the activity then goes through `onPause`. At that moment the fields still hold the text that was just sent, so a naive `saveDraft` would store it again, and the next visit would offer feedback that has already gone out. I add a `draftCleared` flag. A `clearDraft` helper empties the preference file and sets the flag, and `saveDraft` returns at once while the flag is set. `clearDraft` runs just before `finish()` in the success branch, after the toast. The failure branch and the null-bean path do nothing new, so the draft survives a rejected submission. That is exactly when the user is most likely to try again.

`saveDraft` stores the raw text, not the trimmed text. A draft should come back as the user left it, including line breaks inside the content. Whitespace-only input is another matter. `validateInput` treats it as empty, and a field of spaces is not worth offering again. So for each field, if the trimmed value has length zero, the key is removed instead of written. The two keys are handled separately. A user who filled in only the contact keeps the contact, and a user who deliberately cleared both fields before leaving ends up with nothing stored at all. I use `commit()` rather than `apply()`, which keeps the write synchronous and matches the older API style of this code.

I also guard `saveDraft` against `et_content` or `et_phone` being null. `onPause` could in principle run before `onReload` has bound them if the base class does something unusual in `onCreate`. `restoreDraft` carries the same checks for the same reason.

Here is an example under the present lines. A user types "App freezes after login" into the content field and "13800000000" into the contact field, then taps the back arrow. The `M.1.3.1-A` event is logged, the activity finishes, and the next time the screen opens both fields are empty. Under the new lines, `onPause` writes both strings to `feedback_draft`. On the next `onReload` the fields are empty, so `restoreDraft` puts "App freezes after login" back with the cursor after "login", and puts "13800000000" into the contact field.

A second example: the user enters content "   " and contact "13800000000" and leaves. Today both are lost. With the change, the content key is removed because the trimmed value is empty, and the contact key is stored. The next visit shows an empty content field and the number already filled in. If that same user later submits and `bean.isSuccess()` is true, `clearDraft` empties the file, the closing `onPause` skips saving because `draftCleared` is true, and the following visit starts blank.

Restoring interacts with instance state after a rotation. `onRestoreInstanceState` runs after `onCreate`, so the EditTexts' own saved text replaces whatever `restoreDraft` put in. Both came from the same moment, since `onPause` runs before the state is saved, so the values agree and nothing flickers to a wrong value.

Nothing else changes. The request tag, the logging codes, the validation toasts and the order of checks stay as they are. `buildRequest` still returns a new `FeedbackResponseListener` and still ignores its page argument. The package-private `handleFeedbackResult` keeps its signature, so the listener's call `activity.handleFeedbackResult(result)` still compiles and behaves the same. The only difference is that it now also forgets the draft on success. The header comment describes the screen's behaviour, so it gains a sentence about the draft.

A test, most likely instrumented, should pin down several things. Text typed and left behind by pausing the activity reappears in a fresh instance. Whitespace-only content is not restored while a real contact is. A successful result leaves the preference file empty even after the activity's own `onPause`. A failed result keeps the draft. A second call to `onReload` with text already in the fields leaves that text untouched.

@@ -4,10 +4,13 @@
  * with this class's simple name. The request carries the FeedbackResponseListener from
  * buildRequest, and handleFeedbackResult acts on a ResultBean: success shows a toast and closes
  * the screen, failure shows the server message or a generic one. onDestroy cancels requests under
- * the same tag.
+ * the same tag. Unsent text is kept as a draft in private preferences when the screen pauses and
+ * offered again by onReload; a successful submission discards the draft.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,23 @@
    */
   private AppApplication app = null;
   
+  /**
+   * 草稿存储文件名
+   */
+  private static final String DRAFT_PREFS_NAME = "feedback_draft";
+  /**
+   * 草稿反馈内容键
+   */
+  private static final String DRAFT_KEY_CONTENT = "content";
+  /**
+   * 草稿联系方式键
+   */
+  private static final String DRAFT_KEY_CONTACT = "contact";
+  /**
+   * Set once a submission succeeds, so the closing onPause does not store the sent text again.
+   */
+  private boolean draftCleared = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +97,8 @@
     rightBtn.setText(R.string.publish);
     et_phone = (EditText) findViewById(R.id.et_phone);
     et_content = (EditText) findViewById(R.id.et_content);
+    // Offers the unsent draft, if any, from an earlier visit.
+    restoreDraft();
   	// Records event code M.1.3.1 each time the views are bound.
   	AppApplication.saveLog("M.1.3.1");
 	rightBtn.setOnClickListener(this);
@@ -128,6 +150,8 @@
       if (bean != null) {
         if (bean.isSuccess()) {
           ToastUtils.showCenterToast(this, R.string.feedback_success);
+          // The feedback has been sent, so the draft is no longer needed.
+          clearDraft();
           finish();
         } else {
           String msg = bean.getMsg();
@@ -170,6 +194,70 @@
     return isValidate;
   }
   
+  /**
+   * 获取草稿存储
+   * 
+   * @return 草稿存储对象
+   */
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * 恢复草稿
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    // Only an empty field is filled, so a second onReload does not overwrite current typing.
+    if (et_content != null && TextUtils.isEmpty(et_content.getText())) {
+      String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+      if (!TextUtils.isEmpty(draftContent)) {
+        et_content.setText(draftContent);
+        et_content.setSelection(draftContent.length());
+      }
+    }
+    if (et_phone != null && TextUtils.isEmpty(et_phone.getText())) {
+      String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+      if (!TextUtils.isEmpty(draftContact)) {
+        et_phone.setText(draftContact);
+        et_phone.setSelection(draftContact.length());
+      }
+    }
+  }
+  
+  /**
+   * 保存草稿
+   */
+  private void saveDraft() {
+    if (draftCleared || et_content == null || et_phone == null) {
+      return;
+    }
+    String draftContent = et_content.getText().toString();
+    String draftContact = et_phone.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // Text is kept as typed, but whitespace-only input removes the key, as validateInput
+    // treats it as empty.
+    if (draftContent.trim().length() == 0) {
+      editor.remove(DRAFT_KEY_CONTENT);
+    } else {
+      editor.putString(DRAFT_KEY_CONTENT, draftContent);
+    }
+    if (draftContact.trim().length() == 0) {
+      editor.remove(DRAFT_KEY_CONTACT);
+    } else {
+      editor.putString(DRAFT_KEY_CONTACT, draftContact);
+    }
+    editor.commit();
+  }
+  
+  /**
+   * 清除草稿
+   */
+  private void clearDraft() {
+    draftCleared = true;
+    getDraftPreferences().edit().clear().commit();
+  }
+  
   @Override
   public com.android.volley.Response.Listener<String> buildRequest(int pageIndex) {
     // pageIndex is ignored; each call builds a new listener bound to this activity.
@@ -177,6 +265,13 @@
   }
   
   @Override
+  protected void onPause() {
+  	super.onPause();
+  	// Runs on every way out of the screen, so unsent text is kept as a draft.
+  	saveDraft();
+  }
+  
+  @Override
   protected void onDestroy() {
   	super.onDestroy();
   	RequestManager.getInstance().cancelRequest(FeedbackActivity.class.getSimpleName());
